UpdateDialog only gets its look right once. If applyMode switches a forced update to an optional one, the close icon stays hidden and the user cannot decline. Default and unrecognised modes are ignored there, OK text given by the caller is overwritten, and the public mode field always reads default. A title or message set while the dialog is showing never reaches the screen.

The dialog should always match the mode, title and message it was last given, and keep the caller's OK text. Freshly built dialogs should look as they do now, except that a null title shows blank instead of failing.

The dialog holds its state in two places, the fields and the views, and the two are brought together only at fixed moments. The controls are arranged while setupViews runs, and the title and message are copied when show runs. Everything that happens after those moments can leave the views behind the state, and that is one fault with several symptoms.

The mode is the worst case. The branch that handles all four situations sits in setupViews, while the public applyMode knows only MODE_OPTIONAL_UPDATE and MODE_FORCE_UPDATE. Calling it with MODE_DEFAULT, or with a value it does not recognise, does nothing at all. Even for the two modes it knows, it sets only what that mode needs when starting from a freshly inflated layout.

Take a dialog built with mode 3 and then given applyMode(4). Under the present lines the first step hides cancelIcon, and the second writes 立即升级 and sets noUpdateBox to GONE, but never touches cancelIcon. The icon stays hidden, although the comment on the method promises that an optional update keeps it so the user can decline. Under the new lines the second call runs showView(cancelIcon), so the icon is back, and the label is still 立即升级.

The mode field has its own version of the problem. It is initialised to MODE_DEFAULT, and neither setupViews nor applyMode assigns it; both work on a parameter of the same name. In the example above it therefore reads 1 after both steps. Once applyMode stores its argument, it reads 3 and then 4, which is what anyone reading a public field called mode would expect.

I want applyMode to be the single place that turns a mode into controls, with every branch stating what it needs instead of relying on what came before. setupViews then just calls it. The alternative is to patch the optional branch with one showView call, but that leaves default and unrecognised modes ignored and leaves two partial copies of the same decision.

The OK button needs more care, because two of its properties come from the layout. Update modes replace its text, and unrecognised modes replace its background with newdialog_bottombtn_bg. Going back to default has to undo both, and nothing remembers the inflated values today. I read the text and the background in setupViews before the first applyMode call and put them back whenever the current mode has no replacement of its own.

For the background I use setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I do not know the minimum version this app supports. Handing a view the drawable it already has is a no-op on Android, so construction in modes 1, 3 and 4 does not disturb the button. One limit remains: if the layout gives the button explicit padding and newdialog_bottombtn_bg carries its own, leaving an unrecognised mode may not restore that padding. I accept that, as it affects spacing only.

The constructor that takes okText writes it straight to okView after setupViews, and the text is then forgotten. A later applyMode(3) puts 立即升级 over it. I keep the caller's text in a field and let it win in every mode. A null okText currently leaves a blank label, because setText treats null as empty, so I store an empty string in that case; null in the field then only ever means that the caller supplied no text.

The title and message are simpler. The setters only assign fields, and the copy happens in show. With title "A" and message "old" on screen, setMessage("new") makes getMessage return "new" while messageView still displays "old" until show is called again. Under the new lines the setter refreshes the views at once and messageView displays "new".

Before the first show the setters should keep doing nothing but storing. The constructors call setMessage before setupViews has looked up any view, so a refresh there would hit null fields. I considered testing the view fields for null, but a flag set by show says more directly what matters, which is that the texts have been copied once and must be kept current from then on. The flag stays set after a dismiss, which is harmless because show copies the texts again anyway.

The title also decides how the message is drawn: 截期提醒 sends it through SpanBuilder and any other title shows it plain. So setTitle cannot update titleView alone; it has to redraw the message as well, and both setters share one refresh method with show. A caller changing both, title first, will briefly have the old message rendered under the new title's rule. That is probably harmless, but whether SpanBuilder accepts arbitrary text still has to be checked.

That shared method now runs from a setter, where getTitle().equals would make setTitle(null) throw at a point where it does not throw today. I put the literal first in the comparison. The consequence is that show with a null title displays an empty title and a plain message, where it currently fails after super.show has already run. The setters also touch views once the dialog has been shown, so from then on they belong on the UI thread.

As for existing callers, UpdateManager builds dialogs with modes 3, 4 and 2 and calls show. Modes 3 and 2 get the same visibility calls, label and background as now. Mode 4 gains an explicit showView on an icon that the layout most likely shows already, given the existing comment that this mode keeps it. The comments at the top of the class and on applyMode have to follow the new behaviour.

A test should build the dialog in one mode, apply another, and compare the icon's visibility, the OK text and the background with a dialog built directly in the second mode, for every ordered pair among 1, 2, 3 and 4. It should also check the mode field after each call, a caller's OK text surviving applyMode(3), and both setters before and after show. The last case worth pinning is switching the title to and from 截期提醒 while the dialog is showing, since that exercises the message redraw.

@@ -3,11 +3,13 @@
  * depend on the mode. OK sends CHOICE_OK with extraData to the listener. The close icon first
  * stores the notupdate preference if its checkbox is ticked, then sends CHOICE_CANCEL. The dialog
  * dismisses only when the listener returns true. Title and message are kept in fields and copied
- * to their views in show(), so values set before show take effect.
+ * to their views in show(); values set after that reach the views at once. The mode can be changed
+ * at any time with applyMode.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,7 +38,19 @@
     public static final int MODE_DEFAULT = 1;
     public static final int MODE_FORCE_UPDATE = 3;
     public static final int MODE_OPTIONAL_UPDATE = 4;
+    /**
+     * The mode the controls currently match; applyMode keeps it up to date.
+     */
     public int mode = MODE_DEFAULT;
+    /**
+     * OK text supplied by the caller; null when the mode decides the text.
+     */
+    private String callerOkText;
+    // Look of the OK button as inflated, put back when a mode that replaced it is left.
+    private CharSequence inflatedOkText;
+    private Drawable inflatedOkBackground;
+    // Set by the first show(); from then on the title and message setters refresh the views.
+    private boolean textsBound;
     /**
      * Sent as the argument of CHOICE_OK; empty unless a constructor supplies it.
      */
@@ -70,29 +84,20 @@
         setExtraData(extraData);
         setMessage(message);
         setupViews(mode);
-        // Set after setupViews so the caller's text replaces the 立即升级 label that applyMode writes
-        // for update modes.
-        okView.setText(okText);
+        // Kept in a field so that the caller's text also survives later applyMode calls. A null text
+        // means an empty label, not the label of the mode.
+        callerOkText = okText == null ? "" : okText;
+        refreshOkText();
     }
 
     private void setupViews(int mode) {
         okView = (TextView) findViewById(R.id.control_alarmdialog_ok);
         cancelIcon = (ImageView) findViewById(R.id.control_alarmdialog_cancel);
         noUpdateBox = (CheckBox) findViewById(R.id.update_cb);
-        // Default shows the close icon without the checkbox; unrecognised modes hide both and give
-        // OK a different background.
-        if (mode == MODE_DEFAULT) {
-            showView(cancelIcon);
-            hideView(noUpdateBox);
-        } else if (mode == MODE_OPTIONAL_UPDATE) {
-            applyMode(mode);
-        } else if (mode == MODE_FORCE_UPDATE) {
-            applyMode(mode);
-        } else {
-            hideView(cancelIcon);
-            hideView(noUpdateBox);
-            okView.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
-        }
+        // Read before applyMode, which may replace both.
+        inflatedOkText = okView.getText();
+        inflatedOkBackground = okView.getBackground();
+        applyMode(mode);
         okView.setOnClickListener(this);
         cancelIcon.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.control_alarmdialog_title);
@@ -127,11 +132,18 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (textsBound) {
+            refreshTexts();
+        }
     }
 
 
     public void setTitle(String title) {
         this.title = title;
+        // The title also decides how the message is rendered, so both views are refreshed.
+        if (textsBound) {
+            refreshTexts();
+        }
     }
 
     public void setExtraData(String extraData) {
@@ -139,19 +151,54 @@
     }
 
     /**
+     * Makes the controls match the given mode, whichever mode was applied before.
      * Optional update keeps the close icon so the user can decline; forced update hides it,
-     * leaving OK as the only button.
+     * leaving OK as the only button. Default shows the close icon without the checkbox;
+     * unrecognised modes hide both and give OK a different background.
      */
     public final void applyMode(int mode) {
-        if (mode == MODE_OPTIONAL_UPDATE) {
-            okView.setText("立即升级");
+        this.mode = mode;
+        if (mode == MODE_DEFAULT) {
+            showView(cancelIcon);
+            hideView(noUpdateBox);
+        } else if (mode == MODE_OPTIONAL_UPDATE) {
+            // The mode applied before may have hidden the icon.
+            showView(cancelIcon);
             noUpdateBox.setVisibility(View.GONE);
         } else if (mode == MODE_FORCE_UPDATE) {
             hideView(cancelIcon);
             noUpdateBox.setVisibility(View.GONE);
+        } else {
+            hideView(cancelIcon);
+            hideView(noUpdateBox);
+        }
+        refreshOkText();
+        refreshOkBackground();
+    }
+
+    /**
+     * The caller's text wins in every mode. Without one, update modes show 立即升级 and all other
+     * modes show the text from the layout.
+     */
+    private void refreshOkText() {
+        if (callerOkText != null) {
+            okView.setText(callerOkText);
+        } else if (mode == MODE_OPTIONAL_UPDATE || mode == MODE_FORCE_UPDATE) {
             okView.setText("立即升级");
-        }
-
+        } else {
+            okView.setText(inflatedOkText);
+        }
+    }
+
+    /**
+     * Only unrecognised modes replace the background from the layout.
+     */
+    private void refreshOkBackground() {
+        if (mode == MODE_DEFAULT || mode == MODE_OPTIONAL_UPDATE || mode == MODE_FORCE_UPDATE) {
+            okView.setBackgroundDrawable(inflatedOkBackground);
+        } else {
+            okView.setBackgroundResource(R.drawable.newdialog_bottombtn_bg);
+        }
     }
 
     @Override
@@ -173,10 +220,19 @@
     @Override
     public void show() {
         super.show();
+        textsBound = true;
+        refreshTexts();
+    }
+
+    /**
+     * Copies title and message to their views. Called by show(), and by the setters once the
+     * dialog has been shown.
+     */
+    private void refreshTexts() {
         titleView.setText(getTitle());
-        // Only the title 截期提醒 routes the message through SpanBuilder; other titles show it as
-        // plain text.
-        if (getTitle().equals("截期提醒")) {
+        // Only the title 截期提醒 routes the message through SpanBuilder; other titles, and a null
+        // title, show it as plain text.
+        if ("截期提醒".equals(getTitle())) {
             messageView.setText(new SpanBuilder().build(getMessage()));
         } else {
             messageView.setText(getMessage());
